The verification tests show that wrong input is refused, but not what the refusal leaves behind. A refused director form, group leader request or real name number could still reach the server, and the tests would pass as long as the toast appears. Nor does any test correct a refused ID number on a director form that is otherwise complete, or on a real name screen that already holds both ID photos. The tests should show that a refusal changes nothing on the account, that a refused director is offered the form again, and that corrected input goes through without refilling the rest.

The gap shows best in the group leader test. It taps tvProveUpload with empty content, expects the toast 输入拍摄作品信息, then types the content and taps again. The last assertion waits until userType shows 演员协拍. A screen that shows the toast and still sends the request passes all of this, because the second upload makes the account a leader anyway. The toast proves that the user is warned, not that the request is held back.

The real name test has a similar hole. It commits an ID number shortened with dropLast(1), expects 请输入正确的证件号, and only afterwards picks the two photos. So the refusal happens while the form holds no photos. Nothing says whether photos picked earlier survive a refusal, although a user who fills in the photos first and then mistypes the number lands exactly there.

For the director, the lines just before the new tests end with an assertion that the refused form is not finishing. That is right but local to one screen. What matters to the account is the next login: the launcher offers the director form through a dialog, and that offer should still be there after a refusal. I also want the same form to be accepted once only the ID number has been corrected.

To check the next login I need to accept the launcher's dialog without registering again. At present directorForm does both: it calls loggedIn(phone), then recognises the dialog by 升级身份成为导演 and taps tvPositive. I split the second half into acceptDirectorOffer and let directorForm call it after the login. Its callers still receive the same DirectorAuditActivity by the same steps, and a test can now call launch() again and accept the offer a second time.

There is a trap in that reuse. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that is already dismissed. If the second launch opens the main screen and shows no dialog, the latest dialog can still be the one from the first launch, and its text matches as well. The test would then tap a stale dialog and could pass. So I remember the latest dialog before the second launch and require a different one afterwards with assertNotSame, which needs one new import.

The director tests share sendDirectorForm, which types the common name, the real name and the given ID number, fills the signed work through fillWork and taps director_upload_tv. It leaves the email empty. The form probably treats the email as optional, and I assume the server does too. That is the one assumption in this helper to confirm when the tests first run.

I use "33010619900" as the wrong number. It has 11 characters, so an 18-character check cannot accept it. In refusedDirectorFormIsOfferedAgain, this number gives the toast 身份证号格式不正确 and the form stays open. After the second launch a new dialog has to appear, and the form it opens is sent with idCard("13800000048") and has to finish with the submission toast.

directorFormGoesThroughAfterCorrection covers the other way back. It stays on the refused form, types only idCard("13800000049") and taps upload again. The names and the signed work are not filled in a second time, so a form that loses them on refusal cannot finish. The test then launches again and expects MainActivity to show 导演甲 in the menu, so it also confirms that the common name typed before the refusal is the one that gets through.

For the leader I assert the absence of a result. Right after the refusal I open the account's profile and write assertFalse(waitFor { ... == "演员协拍" }). Reading userType once is weaker, because a profile that is still loading does not show the leader type either, and the check passes too early. Waiting gives the text every chance to arrive. The price is that this assertion uses up the whole waiting time whenever the app behaves correctly, and I accept that for a single place.

Take an app that shows the toast but sends the empty request regardless. Under the present lines the toast matches, the second upload succeeds, 演员协拍 appears and the test passes. With the new check, the profile opened between the two uploads comes to show 演员协拍, waitFor returns true and assertFalse fails at the step that is actually wrong. When the request is held back, waitFor returns false and the test goes on to the real upload as before.

The profile is now opened twice in that test, so it gets a small helper, myProfile. I open a second instance instead of reusing the first, since the first is probably loaded once and would go on showing the old type. The final assertion keeps its text and its waiting.

The real name correction is a separate test, because it depends on the opposite order of steps. It picks both photos, commits the shortened number and expects the toast and an open screen. Next it opens another real name screen from what the server holds at that moment and expects the commit button to be visible, which says that the number is not stored. Then it types the full number on the first screen without touching the photos. Once that screen has finished, it compares the bytes behind idFaceImage and idNegativeImage with front.png and back.png.

The steps that pick the photos move into addIdPhotos, which both real name tests call. It contains the same clicks, the same two pick calls and the same assertion that proFrontLl is GONE, so the existing test keeps every check it makes today. realNameScreen fetches the identity info each time it is called. That matters here, because an object fetched before the refusal could not reveal something the refusal had stored.

The new tests use the numbers ending in 48, 49 and 50, so that each has an account of its own. Whether another test class already registers these numbers still has to be checked, since a shared server could make them collide. I leave the wording of the toasts as it is and change nothing in the app: if one of the new checks fails, the screen is what needs attention.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -63,11 +64,45 @@
     /** The director form the launcher's "upgrade to director" dialog opens. */
     private fun directorForm(phone: String): DirectorAuditActivity {
         loggedIn(phone)
+        return acceptDirectorOffer()
+    }
+
+    /** Accepts the "upgrade to director" dialog of the launcher that was just opened. */
+    private fun acceptDirectorOffer(): DirectorAuditActivity {
         // The dialog is recognised by its text. tvPositive accepts it, and the launcher then
         // starts DirectorAuditActivity.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).any { "升级身份成为导演" in it })
         clickInDialog(R.id.tvPositive)
         return openNext(DirectorAuditActivity::class.java)
+    }
+
+    /** Fills the director form, its signed work included, with the given ID number and no email, then sends it. */
+    private fun sendDirectorForm(form: DirectorAuditActivity, idNumber: String) {
+        form.type(R.id.director_common_name_et, "导演甲")
+        form.type(R.id.realName, "演员甲")
+        form.type(R.id.id_card, idNumber)
+        fillWork(form)
+        form.click(R.id.director_upload_tv)
+    }
+
+    /** The account's own profile, opened anew. */
+    private fun myProfile() = start(PeopleCheckActivity::class.java) { putExtra(IntentKey.USER_NO, myUserNo()) }
+
+    /** The real name screen, opened with what the server holds on the account at this moment. */
+    private fun realNameScreen(): RealnameProveActivity {
+        val info = RetrofitClient.apiService.getIdentityInfo(myUserNo()).blockingFirst().context
+        return start(RealnameProveActivity::class.java) { putExtra(IntentKey.IDENTITY_INFO, info) }
+    }
+
+    /** Picks front.png and back.png as the two ID photos. */
+    private fun addIdPhotos(prove: RealnameProveActivity) {
+        // Each photo layout starts its picker for a result from the screen itself, so pick answers
+        // on prove. Once both photos are in, proFrontLl is hidden.
+        prove.click(R.id.proIdCardForeImgLayout)
+        pick(prove, png("front.png"))
+        prove.click(R.id.proIdCardBackImgLayout)
+        pick(prove, png("back.png"))
+        assertEquals(View.GONE, prove.findViewById<View>(R.id.proFrontLl).visibility)
     }
 
     /** The professional actor's work form: a cinema film of the given name, then next. */
@@ -160,6 +195,40 @@
         clickInDialog(R.id.tvNegative)
         assertTrue(waitFor { latestToast() == "身份证号格式不正确" })
         assertFalse(form.isFinishing)
+    }
+
+    /** A refused form sends nothing: the next login is offered the form again, and a right one then goes through. */
+    @Test
+    fun refusedDirectorFormIsOfferedAgain() {
+        val form = directorForm("13800000048")
+        sendDirectorForm(form, "33010619900")
+        assertTrue(waitFor { latestToast() == "身份证号格式不正确" })
+        assertFalse(form.isFinishing)
+
+        // The first launch's dialog has the same text, so the second launch must show a new one.
+        val earlier = ShadowDialog.getLatestDialog()
+        launch()
+        assertNotSame(earlier, ShadowDialog.getLatestDialog())
+        val again = acceptDirectorOffer()
+        sendDirectorForm(again, idCard("13800000048"))
+        assertTrue(waitFor { again.isFinishing })
+        assertEquals("审核已提交,两日内给您回复", latestToast())
+    }
+
+    /** After a refused ID card only the number is typed again: the rest of the form is kept and sent. */
+    @Test
+    fun directorFormGoesThroughAfterCorrection() {
+        val form = directorForm("13800000049")
+        sendDirectorForm(form, "33010619900")
+        assertTrue(waitFor { latestToast() == "身份证号格式不正确" })
+        form.type(R.id.id_card, idCard("13800000049"))
+        form.click(R.id.director_upload_tv)
+        assertTrue(waitFor { form.isFinishing })
+        assertEquals("审核已提交,两日内给您回复", latestToast())
+
+        launch()
+        val main = openNext(MainActivity::class.java)
+        assertTrue(waitFor { main.text(R.id.indexLeftMenuUserName) == "导演甲" })
     }
 
     /** An email whose name is a single letter is a right one: the form goes through. */
@@ -256,10 +325,14 @@
         // finishes the screen.
         prove.click(R.id.tvProveUpload)
         assertEquals("输入拍摄作品信息", latestToast())
+        assertFalse(prove.isFinishing)
+        // The refused request makes no leader. The full wait gives the profile time to load.
+        val before = myProfile()
+        assertFalse(waitFor { before.text(R.id.userType) == "演员协拍" })
         prove.type(R.id.etProveContent, "《长河》群演带组 30 人")
         prove.click(R.id.tvProveUpload)
         assertTrue(waitFor { prove.isFinishing })
-        val me = start(PeopleCheckActivity::class.java) { putExtra(IntentKey.USER_NO, myUserNo()) }
+        val me = myProfile()
         // After the request is sent, the viewer's own profile shows the type 演员协拍.
         assertTrue(waitFor { me.text(R.id.userType) == "演员协拍" })
     }
@@ -278,13 +351,7 @@
         prove.type(R.id.proIdNumEt, idCard("13800000045").dropLast(1))
         prove.click(R.id.proIdInfoCommitTv)
         assertEquals("请输入正确的证件号", latestToast())
-        // Each photo layout starts its picker for a result from the screen itself, so pick answers
-        // on prove. Once both photos are in, proFrontLl is hidden.
-        prove.click(R.id.proIdCardForeImgLayout)
-        pick(prove, png("front.png"))
-        prove.click(R.id.proIdCardBackImgLayout)
-        pick(prove, png("back.png"))
-        assertEquals(View.GONE, prove.findViewById<View>(R.id.proFrontLl).visibility)
+        addIdPhotos(prove)
         prove.type(R.id.proIdNumEt, idCard("13800000045"))
         prove.click(R.id.proIdInfoCommitTv)
         assertTrue(waitFor { prove.isFinishing })
@@ -296,6 +363,29 @@
         assertEquals(idCard("13800000045"), again.text(R.id.proIdNumEt))
         assertEquals(View.GONE, again.findViewById<View>(R.id.proIdInfoCommitTv).visibility)
         // The stored image URLs must serve exactly the bytes of the picked PNGs.
+        assertArrayEquals(png("front.png").readBytes(), URL(saved.idFaceImage).readBytes())
+        assertArrayEquals(png("back.png").readBytes(), URL(saved.idNegativeImage).readBytes())
+    }
+
+    /** A number refused after the photos were picked stores nothing; the corrected one goes through with those photos. */
+    @Test
+    fun realNameGoesThroughAfterCorrection() {
+        loggedIn("13800000050")
+        val prove = realNameScreen()
+        prove.type(R.id.proRealNameEt, "演员甲")
+        addIdPhotos(prove)
+        prove.type(R.id.proIdNumEt, idCard("13800000050").dropLast(1))
+        prove.click(R.id.proIdInfoCommitTv)
+        assertEquals("请输入正确的证件号", latestToast())
+        assertFalse(prove.isFinishing)
+        // Nothing is stored yet, so a newly opened screen still offers the commit button.
+        assertEquals(View.VISIBLE, realNameScreen().findViewById<View>(R.id.proIdInfoCommitTv).visibility)
+
+        // The photos are not picked again.
+        prove.type(R.id.proIdNumEt, idCard("13800000050"))
+        prove.click(R.id.proIdInfoCommitTv)
+        assertTrue(waitFor { prove.isFinishing })
+        val saved = RetrofitClient.apiService.getIdentityInfo(myUserNo()).blockingFirst().context
         assertArrayEquals(png("front.png").readBytes(), URL(saved.idFaceImage).readBytes())
         assertArrayEquals(png("back.png").readBytes(), URL(saved.idNegativeImage).readBytes())
     }
